The refresh-and-list binding declares no layout variables, yet `setVariable` reports success for any id and value. Code that sets a shared variable on bindings and checks the result is told the value was bound when it was silently dropped. It should report that nothing was bound.

`setVariable` ignores both arguments and returns true. By the data binding convention, the boolean means "this binding uses that variable". This layout has no variables. The class header says so: with no variables or observed fields, `mDirtyFlags` is the only state. So every call is discarded, but the caller hears the opposite. Generic adapters or base screens that set the same variable on several bindings, and use the result to decide whether to fall back, would wrongly believe the value reached this layout.

The fix is to return false for every id. I could keep a switch or a local `variableSet` flag, as richer bindings do. But with no variable ids to match, that would be dead scaffolding. A plain `return false`, with a short note on why, states the contract directly. No state changes. Nothing is stored. `mDirtyFlags` is not touched, and `requestRebind` is not called, which is right because nothing observable changed. I also extend the class header comment so it describes `setVariable`'s answer. Otherwise it keeps implying there is nothing to say about variables.

For example, `setVariable(5, someObject)` returns true today and false afterwards. Likewise, `setVariable(0, null)` returns true today and false afterwards. No exception is thrown in either case, and the binding's pending state is unaffected. The known construction path, where the mapper calls the public constructor, does not involve `setVariable` and keeps working unchanged. Callers that ignored the return value see no difference. Only callers that branch on it now get the truthful answer.

A test should do two things. First, inflate or construct the binding and assert that `setVariable` returns false for an arbitrary id and for a null value. Second, call `executeBindings` through `executePendingBindings` and assert that `hasPendingBindings` is still false after a `setVariable` call, confirming that the call does not dirty the binding.

@@ -4,7 +4,8 @@
  * and slots 1 to 3 follow the id table. The private constructor then hands the empty view,
  * RecyclerView and SmartRefreshLayout to RefreshRecyclerBinding. With no variables or observed
  * fields, mDirtyFlags is the only state: invalidateAll raises it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports it.
+ * executeBindings clears it, and hasPendingBindings reports it. Because the layout declares no
+ * variables, setVariable binds nothing and reports false for every id.
  */
 package com.data.yjh.binding;
 
@@ -69,10 +70,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever used here. Reporting false lets callers
+     * that set a shared variable on many bindings see that this one ignored the value instead of
+     * assuming it was bound.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-
-        return true;
+        // Nothing to bind: leave mDirtyFlags untouched and report the variable as unused.
+        return false;
     }
 
 
